The balance bar code is hard to follow. layoutBalanceBars clamps negative weights with two if blocks and then re-checks the same signs in a long condition. bindBalance repeats null checks on amounts it has already defaulted to 0. The logic should read plainly with the same bars drawn.

In layoutBalanceBars each weight goes through its own if block: when signum() is not 1, the weight is replaced with a new BigDecimal(0). After that the draw condition tests again that each weight has signum 1 or 0, and only then that totalWeight.signum() is 1. After the clamping, the per-weight sign tests can never fail, and the comment above totalWeight already says so. The only test that decides anything is whether the total is positive. In bindBalance, amount01 and amount02 are set to 0 when they are null. A few lines later, balance01 and balance02 are built with ternaries that check for null again, and that fallback branch can never run.

A weight clamped at 0 is simply the larger of the weight and zero, so BigDecimal.max(BigDecimal.ZERO) replaces each if block with one line. The draw condition becomes totalWeight.signum() == 1. I could instead move the clamp and the weight-setting into a small helper shared by both bars. That would reach into the duplicated layout-param blocks as well, and those null-check the params only before setting the weight, then call updateViewLayout either way. I keep those blocks as they are so this stays a simplification with no change in behaviour. For the balances, amount01.abs() and amount02.abs() are enough, because both amounts are already non-null at that point.

The edge cases are the same under both forms. With weights -5 and 0, the old code turns both into 0, the total is 0 and the empty view shows. With max the weights are also 0 and 0, so the same thing happens. With 30 and 10, both forms give a total of 40 and weights 0.75 and 0.25. A zero with a scale, such as 0.00, is returned unchanged by max. Its signum is still 0, so the outcome does not change. The public signatures of layoutBalanceBars and bindBalance stay as they are, and the dashboard activity that calls bindBalance is unaffected.

A test should pin down three cases: both weights zero or negative shows only the empty view, one positive weight gives it the full weight of 1, and negative amounts passed to bindBalance still draw bars sized by their absolute value.

@@ -39,20 +39,15 @@
 
 		// Negative and zero weights both become 0, so a negative amount never shrinks or reverses
 		// a bar.
-		if (weightLHS.signum() !=1) {
-			weightLHS = new BigDecimal(0);
-		}
-
-		if (weightRHS.signum() != 1) {
-			weightRHS = new BigDecimal(0);
-		}
+		weightLHS = weightLHS.max(BigDecimal.ZERO);
+		weightRHS = weightRHS.max(BigDecimal.ZERO);
 
 		// After the clamping above both weights are at least 0, so the check below passes exactly
 		// when the total is positive. Example: 30 and 10 give a total of 40 and weights 0.75 and
 		// 0.25; 0 and 0 give a total of 0 and show the empty view instead.
 		BigDecimal totalWeight = weightLHS.add(weightRHS);
 
-		if((weightLHS.signum() == 1 || weightLHS.signum()==0 ) && (weightRHS.signum() == 1 || weightRHS.signum() == 0) && totalWeight.signum() == 1 ) {
+		if (totalWeight.signum() == 1) {
 			LinearLayout.LayoutParams leftViewLayoutParams = (LinearLayout.LayoutParams) lhsView.getLayoutParams();
 			if (leftViewLayoutParams != null) {
 				// Each weight is a fraction of the total, so the two bars together always have a
@@ -153,8 +148,9 @@
 
 		// Bars use absolute values, so an amount of -50 draws the same width as 50, while the
 		// amount text views still show the signed value.
-		BigDecimal balance01 = (amount01!=null)?amount01.abs(): new BigDecimal(0);
-		BigDecimal balance02 = (amount02!=null)?amount02.abs():new BigDecimal(0);
+		// Both amounts were already defaulted to 0 above when null.
+		BigDecimal balance01 = amount01.abs();
+		BigDecimal balance02 = amount02.abs();
 
 
 
